MineFragment's view binding is built by a staircase of seventeen nested null checks. Each required view adds another indentation level and another closing brace, so the method is hard to read and easy to break. Adding, removing or reordering a view means editing both the lookup and a brace far below it, and the error path is separate from the lookups.

Rewrite the binding construction so each required view is a single straight-line step. Behaviour must not change. The same views are bound in the same order and passed to the binding in the same order. A missing view still throws the same NullPointerException message, naming the first view that is absent.

Today `initBinding` inflates `R.layout.fragment_mine` with no parent. It then looks up every required child through `ViewBindings.findChildViewById`, one at a time. Before each lookup it writes the resource id into a shared `int id` local. It then nests the rest of the work inside an `if (x != null)` block. Only the innermost block, the one guarded by `version != null`, builds the `FragmentMineBinding` and returns.

If any lookup comes back null, control falls out of every enclosing `if`. It reaches the two lines at the bottom, which call `view.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name. Because `id` was overwritten just before the failing lookup, the exception names the first view that is missing.

The code is correct but the shape is the problem. There are seventeen lookups: aboutvalue, clearvalue, item1, item2, ivHead, karmavalue, languagevalue, lll, menus, menuItem, namespaceBg, namespacevalue, p, q, s, t and version. Each adds four columns of indentation, so the constructor call sits at column 76. After it come seventeen closing braces in a row. Inserting a view in the middle means adding three lines at one depth, re-indenting everything below, and adding a brace at the matching depth further down. The link between a failed lookup and the message it produces depends on the mutable `id` local being left in the right state when control falls out. That is easy to disturb without noticing.

What I want is one line per view, where each line either yields the view or throws the right exception by itself. I will add a small private static helper. It takes the inflated root and an id, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. When the result is null, it calls `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is exactly the expression the current fall-through path uses.

I make the helper generic over `T extends View`, matching the signature of `findChildViewById`. Each call site can then assign the result straight to its own type: `TextView`, `LinearLayout`, `CircleImageView`, `ImageView` or plain `View` for `namespaceBg`. No casts appear at the call sites, and type behaviour is the same as before. A view of the wrong class still fails with a `ClassCastException` at the assignment, as it would now.

I considered another shape the code itself suggests. I could keep the `id` local and turn each nested block into an early `if (x == null)` jump to a shared throw. That still needs the mutable `id` and a repeated guard on every view, so it only flattens the staircase halfway. A helper that throws where the lookup fails removes the shared state entirely: the id that fails is simply the argument of the call that threw. I also did not build an id array and loop over it, because the seventeen results have different static types and are passed to the binding constructor as separate arguments. A loop would force casts back in and hide the mapping between ids and constructor parameters.

Ordering is the main thing to preserve. The old code reported the first missing view in lookup order because it stopped at the first null. The new code keeps the lookups in the same top-to-bottom order as straight-line statements. The first helper call that sees a null throws before any later lookup runs, so the reported view is the same one.

Take as an example a layout where `lll` and `p` are both absent. Today the lookups for aboutvalue through languagevalue succeed. Then `id` is set to `R.id.lll`, its lookup returns null and control falls out. The message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.lll)` returns. With the new lines, the helper call for `R.id.lll` throws that same message, and the lookup for `p` never runs, exactly as before.

In a complete layout, all seventeen lookups succeed today and the binding is built from `(LinearLayout) view` and the seventeen views. With the new lines, the same seventeen views are passed in the same argument order to the same constructor, with the same root cast. After `initBinding` returns, `binding` holds an equivalent object.

The exception type and message text stay the same, and so does the fact that `getResourceName` is called on the inflated view's resources. Anything that catches the exception, or a test that checks its message, sees no difference. One small shift is where the throw happens: inside the helper rather than at the end of `initBinding`. The top stack frame therefore changes, but the message does not. I think that is acceptable, since nothing should depend on the frame.

Other classes do not touch any of this directly. MineMenuClickListener takes the fragment as a constructor argument. ActivityConsumer and FragmentDialogCallback cast their target to `MineFragment`. All three probably reach views through `getBinding()` or the public `binding` field, and both of those stay as they are. The helper is private and static, so it adds nothing to the public surface, and its name cannot clash with anything those classes call.

The comments inside the staircase need attention. The note that "id keeps the last id looked up" describes the old mechanism, which is gone, so I replace it with a comment saying each lookup throws at the first missing view and why the order matters. The note that constructor arguments follow the lookup order, and that the root must be a `LinearLayout`, remains true, so it stays beside the constructor call. The field comment on `binding`, "Set only by initBinding", remains accurate. I also add a short line to the class comment saying that a missing required view stops `initBinding` with an exception. That explains why every later `getBinding()` dereference can rely on a complete binding.

A test of this change should inflate the real layout and check that every binding field is non-null and is the child with the matching id. That pins down the argument order, which a reordering slip would most likely break. A second case should use a layout with one required view removed, ideally one in the middle such as `lll`. It should assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " plus that view's resource name. A third case should remove two views and check that the earlier one in lookup order is the one named. That guards the first-missing guarantee the old `id` local used to provide.

Nothing else in the fragment changes. `setupViews`, `setupData`, `setupListeners` and `updateUserUi` still run against a binding built from the same views. Their clickable-row codes, visibility rules and text all stay exactly as they are.

@@ -5,7 +5,8 @@
  * registers a callback for event 103. updateUserUi reads only the userInfo snapshot, AppConfig and
  * SessionManager. It sets text, images and visibility on views from the binding that initBinding
  * builds. That binding must exist before any of these methods run, since every one of them
- * dereferences getBinding().
+ * dereferences getBinding(). initBinding either binds every required view or throws, naming the
+ * first one the layout lacks, so a binding that exists is always complete.
  */
 package com.priratra.aipainter.ui.fragment;
 
@@ -120,84 +121,43 @@
         resId = R.layout.fragment_mine;
         // Same inflation pattern as the other fragments: no parent and not attached.
         View view = getLayoutInflater().inflate(resId, null, false);
-        // id keeps the last id looked up, so if any of the eighteen views is missing, the
-        // exception below reports the first one absent.
-        int id;
-        id = R.id.aboutvalue;
-        TextView aboutvalue = ViewBindings.findChildViewById(view, id);
-        if (aboutvalue != null) {
-            id = R.id.clearvalue;
-            TextView clearvalue = ViewBindings.findChildViewById(view, id);
-            if (clearvalue != null) {
-                id = R.id.item1;
-                LinearLayout item1 = ViewBindings.findChildViewById(view, id);
-                if (item1 != null) {
-                    id = R.id.item2;
-                    LinearLayout item2 = ViewBindings.findChildViewById(view, id);
-                    if (item2 != null) {
-                        id = R.id.ivHead;
-                        CircleImageView ivHead = ViewBindings.findChildViewById(view, id);
-                        if (ivHead != null) {
-                            id = R.id.karmavalue;
-                            TextView karmavalue = ViewBindings.findChildViewById(view, id);
-                            if (karmavalue != null) {
-                                id = R.id.languagevalue;
-                                TextView languagevalue = ViewBindings.findChildViewById(view, id);
-                                if (languagevalue != null) {
-                                    id = R.id.lll;
-                                    LinearLayout lll = ViewBindings.findChildViewById(view, id);
-                                    if (lll != null) {
-                                        id = R.id.menus;
-                                        LinearLayout menus = ViewBindings.findChildViewById(view, id);
-                                        if (menus != null) {
-                                            id = R.id.menuItem;
-                                            LinearLayout menuItem = ViewBindings.findChildViewById(view, id);
-                                            if (menuItem != null) {
-                                                id = R.id.namespaceBg;
-                                                View namespaceBg = ViewBindings.findChildViewById(view, id);
-                                                if (namespaceBg != null) {
-                                                    id = R.id.namespacevalue;
-                                                    ImageView namespacevalue = ViewBindings.findChildViewById(view, id);
-                                                    if (namespacevalue != null) {
-                                                        id = R.id.p;
-                                                        LinearLayout p = ViewBindings.findChildViewById(view, id);
-                                                        if (p != null) {
-                                                            id = R.id.q;
-                                                            LinearLayout q = ViewBindings.findChildViewById(view, id);
-                                                            if (q != null) {
-                                                                id = R.id.s;
-                                                                LinearLayout s = ViewBindings.findChildViewById(view, id);
-                                                                if (s != null) {
-                                                                    id = R.id.t;
-                                                                    TextView t = ViewBindings.findChildViewById(view, id);
-                                                                    if (t != null) {
-                                                                        id = R.id.version;
-                                                                        ImageView version = ViewBindings.findChildViewById(view, id);
-                                                                        if (version != null) {
-                                                                            // The constructor arguments follow the lookup order
-                                                                            // above. The root must be a LinearLayout for the
-                                                                            // cast to succeed.
-                                                                            binding = new FragmentMineBinding((LinearLayout) view, aboutvalue, clearvalue, item1, item2, ivHead, karmavalue, languagevalue, lll, menus, menuItem, namespaceBg, namespacevalue, p, q, s, t, version);
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws at the first missing view, so keeping them in this order means the
+        // exception always names the first view the layout lacks.
+        TextView aboutvalue = requireChild(view, R.id.aboutvalue);
+        TextView clearvalue = requireChild(view, R.id.clearvalue);
+        LinearLayout item1 = requireChild(view, R.id.item1);
+        LinearLayout item2 = requireChild(view, R.id.item2);
+        CircleImageView ivHead = requireChild(view, R.id.ivHead);
+        TextView karmavalue = requireChild(view, R.id.karmavalue);
+        TextView languagevalue = requireChild(view, R.id.languagevalue);
+        LinearLayout lll = requireChild(view, R.id.lll);
+        LinearLayout menus = requireChild(view, R.id.menus);
+        LinearLayout menuItem = requireChild(view, R.id.menuItem);
+        View namespaceBg = requireChild(view, R.id.namespaceBg);
+        ImageView namespacevalue = requireChild(view, R.id.namespacevalue);
+        LinearLayout p = requireChild(view, R.id.p);
+        LinearLayout q = requireChild(view, R.id.q);
+        LinearLayout s = requireChild(view, R.id.s);
+        TextView t = requireChild(view, R.id.t);
+        ImageView version = requireChild(view, R.id.version);
+
+        // The constructor arguments follow the lookup order above. The root must be a
+        // LinearLayout for the cast to succeed.
+        binding = new FragmentMineBinding((LinearLayout) view, aboutvalue, clearvalue, item1, item2, ivHead, karmavalue, languagevalue, lll, menus, menuItem, namespaceBg, namespacevalue, p, q, s, t, version);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws a
+     * NullPointerException whose message names that view's resource, so the caller stops at the
+     * first view the layout lacks.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
